The font wrapper has alignment constants, a setAlignment method and a line-spacing value, but nothing ever uses them. Every string is drawn from its top-left corner on a single line. So a caller cannot centre or right-align a label, and cannot draw a caption that spans several lines, without measuring and positioning each piece by hand. We want a way to draw text that may contain newlines, placed according to the alignment already set, with the configured gap between lines and the usual shadow. We also need a way to measure such text up front. Existing drawing calls must keep behaving exactly as they do now.

Today the class keeps three positioning fields. The shadow offsets are used, because drawString(Graphics, ...) draws a shadow copy whenever either offset is non-zero. The other two, align and lineSpacing, are written and never read. align starts at ALIGN_CENTER and setAlignment changes it, but both drawString overloads pass TOP | LEFT to Graphics and draw at the given x. lineSpacing is initialised to 1 and nothing can even change it. The public API therefore suggests an alignment feature that does not exist. Anyone who calls setAlignment(ALIGN_RIGHT) gets left-aligned text with no warning.

The obvious fix would be to make the existing drawString(Graphics, ...) honour align. I am not going to do that. The default is ALIGN_CENTER, and the game core calls that overload to draw a string at a computed position, relying on x being the left edge. Honouring the default alignment there would suddenly shift that text left by half its width. The text-area class also calls it with xpos values it measured itself as left edges. Changing the default to ALIGN_LEFT to compensate would alter a public default. The cleaner route is a new drawing entry point, drawText(Graphics, String, int, int), that is alignment- and line-aware. The old overloads stay byte-for-byte as they are.

drawText treats x as the anchor of each line. For ALIGN_LEFT that is the left edge, for ALIGN_RIGHT the right edge, and for ALIGN_CENTER the centre. y is the top of the first line. The text is split on '\n' and each line is positioned on its own, so a centred two-line caption centres both lines independently, which is what a caption needs. Successive lines advance by getHeight() + lineSpacing.

I could anchor with Graphics.HCENTER or Graphics.RIGHT instead of computing offsets. However, the shadow has to sit at the same offset from the text whatever the alignment, and I want one drawing helper for both copies. It is simpler to compute the left edge from substringWidth and always draw TOP | LEFT. That also keeps the shadow code identical to what drawString does today.

For that helper I add a private drawLine(Graphics, String, pos, len, x, y). It mirrors the shadow-then-text sequence of drawString(Graphics, ...) but uses Graphics.drawSubstring. That way each line is drawn straight out of the original string without building substrings, which matters on a MIDP heap. I do not rewrite drawString to call it. The two would be equivalent, but the existing overload is the one every caller depends on, and there is no gain in touching it.

Measuring and drawing must use the same font, or the alignment offsets will be wrong. The existing overloads draw with whatever font the Graphics happens to hold, and the callers I know of set it themselves with g.setFont(uFont.getFont()) first. drawText is new, so I can make it correct by construction: it sets the wrapped font on the Graphics before drawing. Because of that, the Graphics is left holding this font afterwards. It also stores g in the field, like drawString(Graphics, ...), so getFont and the parameterless overloads keep working after it. The javadoc on the g field says it is set only by drawString(Graphics, ...); that becomes false and has to name drawText too.

Callers that lay out boxes need to know how big a block of text will be before drawing it. So I add three public measurements alongside stringWidth. lineCount counts '\n'-separated lines and is always at least 1. textHeight is lines times getHeight() plus the gaps between lines, that is (lines - 1) * lineSpacing, with no gap after the last line. textWidth is the widest single line, measured with substringWidth. I also add setLineSpacing and getLineSpacing, because the spacing is otherwise fixed at 1. I add getAlignment for symmetry with the setter, since a caller laying out text probably needs to know which anchor x means.

The splitting loop is shared in shape by textWidth and drawText. It has to handle the edges exactly. I loop while start <= len, find the next '\n' from start, and treat "not found" as the end of the string. For "ab" the loop measures or draws one line of length 2, sets start to 3 and stops. For "ab\n" it handles "ab", then an empty line at index 3 of length 0, then stops at start 4. That matches lineCount, which counts two lines for a trailing newline. For the empty string it handles one empty line. So textHeight("") is one line height, consistent with drawing nothing on one line. Consecutive newlines give empty lines that still advance y, which is the behaviour a caller writing "a\n\nb" expects. drawSubstring with a length of 0 is valid in MIDP, so empty lines need no special case.

Here is a worked example. Say the font measures "OK" at 14 pixels and "Back" at 28, with a height of 12, and the spacing is left at 1. Today, after setAlignment(ALIGN_CENTER), drawString(g, "OK\nBack", 120, 40) draws the whole string as one run from x = 120. The newline is handled however the device's drawString treats it, probably as an odd glyph or nothing. With drawText(g, "OK\nBack", 120, 40) and the same alignment, "OK" is drawn at (113, 40) and "Back" at (106, 53). With ALIGN_RIGHT they land at (106, 40) and (92, 53). textWidth gives 28, and textHeight gives 2 * 12 + 1 = 25.

Alignment values outside the three constants fall through to left alignment in drawText, because only RIGHT and CENTER adjust the x. That is the least surprising fallback. Centring uses integer division, so an odd-width line sits half a pixel right of true centre, the same rounding Graphics.HCENTER would apply on most devices. Negative line spacing is accepted and simply overlaps lines. I see no reason to forbid it, since some bitmap fonts report generous heights.

Besides the new methods, a few comments have to change. The class description should mention multi-line aligned drawing. The alignment constants should say what uses them, and lineSpacing should say what it means. None of the existing callers change: the text area still draws through drawString(Graphics, ...) with explicit left edges, and the core still sets its font and draws the same way.

A test should pin down the measurements and the line positions. It should check that lineCount is 1 for "" and "a", 2 for "a\n" and 3 for "a\n\nb". It should check that textHeight equals lines * getHeight() + (lines - 1) * spacing after setLineSpacing(3), and that textWidth matches the widest line's stringWidth. For drawing, the test can capture draws from a recording Graphics or compare pixels. With ALIGN_RIGHT the right edge of each line should sit at x, with ALIGN_CENTER each line's centre should sit at x within a pixel, and the shadow should appear at the configured offset for every line. It should also confirm that drawString(Graphics, ...) still draws from the given top-left corner even while the alignment is set to centre.

@@ -3,9 +3,10 @@
 
 /**
  * Wraps a Font with text and shadow colours given as 0xRRGGBB.
+ * drawText draws multi-line text using the alignment and line spacing set here.
  */
 public class UFont {
-    /* Alignment constants */
+    /* Alignment constants, used by drawText */
     public static final int ALIGN_LEFT		= 0;
     public static final int ALIGN_RIGHT		= 1;
     public static final int ALIGN_CENTER	= 2;
@@ -18,13 +19,13 @@
     private int shadowOffsetX		= 0;	//default offsets
     private int shadowOffsetY		= 0;
     private int align			= ALIGN_CENTER;
-    private int lineSpacing		= 1;
+    private int lineSpacing		= 1;	//extra pixels between lines
 
     /* Fonts */
     private Font font;
     /**
-     * Set only by drawString(Graphics, ...); the other drawString and drawSubstring use the last
-     * one stored, so that overload must run first.
+     * Set only by drawString(Graphics, ...) and drawText(Graphics, ...); the other drawString and
+     * drawSubstring use the last one stored, so one of those must run first.
      */
     private Graphics g;
     private boolean isGLFont = false;
@@ -51,6 +52,19 @@
         align = alignment;
     }
 
+    public int getAlignment() {
+        return align;
+    }
+
+    /* sets the extra pixels between lines of multi-line text */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setTextColor(int col) {
         textColor = col;
     }
@@ -72,6 +86,42 @@
     /* Return the width (in pixels) of a string of text */
     public int stringWidth(String str) {
         return getFont().stringWidth(str);
+    }
+
+    /* Return the number of lines in a string, counting '\n' separators */
+    public int lineCount(String str) {
+        int count = 1;
+        int idx = str.indexOf('\n');
+        while (idx != -1) {
+            count++;
+            idx = str.indexOf('\n', idx + 1);
+        }
+        return count;
+    }
+
+    /* Return the height (in pixels) of a possibly multi-line string */
+    public int textHeight(String str) {
+        int lines = lineCount(str);
+        return lines * getHeight() + (lines - 1) * lineSpacing;
+    }
+
+    /* Return the width (in pixels) of the widest line of a possibly multi-line string */
+    public int textWidth(String str) {
+        int widest = 0;
+        int start = 0;
+        int len = str.length();
+        while (start <= len) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) {
+                end = len;
+            }
+            int w = substringWidth(str, start, end - start);
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     /* Draw a portion of text rel to an anchor point */
@@ -104,4 +154,45 @@
 
     }
 
+    /**
+     * Draw a possibly multi-line string using the current alignment and line spacing.
+     * x is the left edge, right edge or centre of each line for ALIGN_LEFT, ALIGN_RIGHT
+     * and ALIGN_CENTER respectively; y is the top of the first line.
+     */
+    public void drawText(Graphics g, String str, int x, int y) {
+
+        this.g = g;
+        g.setFont(getFont());
+        int lineHeight = getHeight() + lineSpacing;
+        int start = 0;
+        int len = str.length();
+        while (start <= len) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) {
+                end = len;
+            }
+            int lineX = x;
+            if (align == ALIGN_RIGHT) {
+                lineX = x - substringWidth(str, start, end - start);
+            } else if (align == ALIGN_CENTER) {
+                lineX = x - substringWidth(str, start, end - start) / 2;
+            }
+            drawLine(g, str, start, end - start, lineX, y);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /* Draw one line of text, with its shadow if on, from its top-left corner */
+    private void drawLine(Graphics g, String str, int pos, int len, int x, int y) {
+
+        if (shadowOffsetX != 0 || shadowOffsetY != 0) {
+            g.setColor(shadowColor);
+            g.drawSubstring(str, pos, len, x + shadowOffsetX, y + shadowOffsetY, g.TOP | g.LEFT);
+        }
+
+        g.setColor(textColor);
+        g.drawSubstring(str, pos, len, x, y, g.TOP | g.LEFT);
+    }
+
 }
